The three read methods of the advertisement Dao, getAdvertisement, getHomeAdvertisements and getWelcomeImage, each spell out the same sequence: build a query, match one column against a value, run it, and print any SQLException. Two of them also repeat the logic for picking the first row. The copies already differ in layout, so a change to how reads fail or pick a row must be made several times and is easy to miss once. Please have that logic exist only once. Callers must notice nothing: same signatures, same rows, and the same null or empty results.

The three reads do one job with different inputs. getAdvertisement matches the docId column against its argument, getHomeAdvertisements matches type against "1", and getWelcomeImage matches type against "3". Around that one differing line, each builds a QueryBuilder from edmDao, calls query, and catches SQLException to print it. Nothing in the surrounding code depends on which of the three is running, so the repetition carries no information.

The copies have also drifted in shape. getAdvertisement creates its builder before the try block and keeps its result in a local that starts as null. getHomeAdvertisements creates the builder inside the try and assigns null in the catch. getWelcomeImage returns from inside the try and falls through to a final return null. All three behave alike on failure, but I have to read each one to the end to be sure of that, and whoever changes the failure handling later has to find three differently shaped places.

Two of the methods share a second rule: take the first row if there is one, otherwise give null. One writes the emptiness check with isEmpty and the other with size() > 0. These mean the same thing for a list, so this is one rule written twice. getHomeAdvertisements does not use it, because it hands back the whole list.

That points to two small private helpers instead of one. queryByColumn takes a column name and a value, runs the equality query, and returns the list, or prints the SQLException and returns null. firstOrNull takes a list and returns its first element, or null when the list is null or empty. The two single-row reads compose them, and the home read uses only the first. If I folded both steps into one helper, the home list would need a flag or its own copy of the query, which would bring back part of what I am trying to remove.

ORMLite has a ready-made equality query on its Dao, and I considered calling that directly. It would shorten the builder lines, but the SQLException would still need catching in every read, so a shared method is needed anyway. Since it is needed, I prefer to keep the builder calls the reads already use inside it. The query then goes through the same calls as today, and I have nothing to argue about whether another entry point behaves identically.

The part that needs the most care is the difference between failure and no match. getHomeAdvertisements returns null when the query throws and an empty list when no row has type "1", and its present comment warns about exactly that. queryByColumn must therefore not tidy the failure into an empty list, however tempting that looks. It returns null from the catch, and the home read passes it through untouched. I keep the warning on the home read, where a caller will look for it, and state the same contract on the helper.

Take getAdvertisement("D7") with two stored rows whose docId is "D7". Under the present lines the query gives a list of two, the check passes, and edms.get(0) is returned. Under the new lines queryByColumn("docId", "D7") gives the same two rows in whatever order the database yields them, and firstOrNull returns element 0. With no such row, the present code leaves advertisementVo at null. The new code gets an empty list and returns null. The absence of an orderBy stays as it is, because adding one could change which row wins, and I keep the comment that says so.

For the welcome image, suppose the table holds only type "1" rows. Today getWelcomeImage finds an empty list, skips the return inside the if, and reaches the last return null. Afterwards firstOrNull sees the empty list and gives null as well. If the query throws instead, today's code prints the trace and falls through to null, while the new code prints it in queryByColumn, returns null from there, and firstOrNull turns that null list into a null record. This is why firstOrNull has to accept null and not only an empty list. The welcome screen calls this method directly, so its single-record-or-null result has to hold.

The early return for a null docId in getAdvertisement stays where it is, ahead of the shared query. Moving it into queryByColumn would look neater, but it is a rule about that one argument, and the other two reads always pass fixed strings. Leaving it in place also means a null docId still returns without any query being built.

Moving the builder creation inside the try for getAdvertisement changes nothing a caller could see. The only exception caught is SQLException, and the code already compiles with queryBuilder() called outside the try, so that call declares no checked exception. An unchecked exception from it passes through the catch in either position. The same holds for picking the first element, which now happens after the try instead of inside it.

I leave the write side alone. The raw update at the end of the class also has a small try and catch of its own, but it returns nothing and has no result to interpret, so it shares only the print with the reads. Pulling it in would widen the work without making the reads any clearer. The class comment does need attention, though: it says each method prints a SQLException, and that stops being accurate once the reads delegate. I reword it so that it names one shared helper for the reads and each write method handling its own.

A test should pin the outcomes and not the helpers, since those are private. With an in-memory or temporary database, it should check that the home read returns every type "1" row, and that it gives an empty, non-null list when there are none. It should check that the welcome read returns a type "3" record or null, and that the docId read returns null for both a null and an unknown id. The failure case is worth one test per read, with a Dao whose query throws SQLException, expecting null from all three. That case guards the distinction most likely to be lost in a later cleanup.

@@ -3,8 +3,9 @@
  * getInstance must run first, because it builds the single instance and fills the static helper
  * and Dao that every other method uses. Only the Context from that first call is kept. A type
  * column separates the records: "1" is read as the home list and "3" as the welcome image. Writes
- * go through the Dao or through raw SQL on the home_advertisement table, and each method prints a
- * SQLException and returns null or nothing instead of throwing it.
+ * go through the Dao or through raw SQL on the home_advertisement table. A SQLException is printed
+ * rather than thrown, by one shared helper for the reads and by each write method for itself, and
+ * the caller then gets null or nothing.
  */
 package com.huawei.it.iadmin.dao;
 
@@ -120,53 +121,21 @@
         if (docId == null) {
             return null;
         }
-        AdvertisementVo advertisementVo = null;
-        QueryBuilder<AdvertisementVo, String> qb = edmDao.queryBuilder();
-        try {
-            qb.where().eq("docId", docId);
-            List<AdvertisementVo> edms = qb.query();
-            // When several rows share the docId, the first row returned is used, and no orderBy is
-            // set.
-            if (edms != null && !edms.isEmpty()) {
-                advertisementVo = edms.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return advertisementVo;
+        // When several rows share the docId, the first row returned is used, and no orderBy is
+        // set.
+        return firstOrNull(queryByColumn("docId", docId));
     }
 
     public List<AdvertisementVo> getHomeAdvertisements() {
-        List<AdvertisementVo> advertisements;
-        try {
-            QueryBuilder<AdvertisementVo, String> qb = edmDao.queryBuilder();
-            // The type is compared as the string "1".
-            qb.where().eq("type", "1");
-            advertisements = qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Callers get null on failure but an empty list when no rows match, so both cases need
-            // checking.
-            advertisements = null;
-        }
-        return advertisements;
+        // The type is compared as the string "1". Callers get null on failure but an empty list
+        // when no rows match, so both cases need checking.
+        return queryByColumn("type", "1");
     }
 
     public AdvertisementVo getWelcomeImage() {
-        try {
-            QueryBuilder<AdvertisementVo, String> qb = edmDao.queryBuilder();
-            qb.where().eq("type", "3");
-            List<AdvertisementVo> advertisements = qb.query();
-            // Only the first type "3" row is returned, with null when there is none or the query
-            // fails.
-            if (advertisements != null && advertisements.size() > 0) {
-                return advertisements.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Only the first type "3" row is returned, with null when there is none or the query
+        // fails.
+        return firstOrNull(queryByColumn("type", "3"));
     }
 
     public void deleteAdvertisementByType(String type) {
@@ -189,4 +158,29 @@
         }
     }
 
+    /**
+     * Reads every row whose column equals the value. A SQLException is printed and gives null,
+     * while a query that matches no rows gives an empty list.
+     */
+    private List<AdvertisementVo> queryByColumn(String column, String value) {
+        try {
+            QueryBuilder<AdvertisementVo, String> qb = edmDao.queryBuilder();
+            qb.where().eq(column, value);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row, or null when the list is null or empty.
+     */
+    private AdvertisementVo firstOrNull(List<AdvertisementVo> advertisements) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return null;
+        }
+        return advertisements.get(0);
+    }
+
 }
